Loading the names linked to a doorbell handles related chimes and doors in two branches, and each branch builds its own list and repeats the whole delivery to the handler. The item types, the message code and the 10 * 1000 request limit are bare numbers, most of them written twice, so the two branches can easily drift apart. Rework the loading so that each source only collects its names, delivery happens in one place, and the numbers have a readable meaning. Callers must notice nothing: same lists, same order, same message code, and still no message for an unsupported item type.

The task body is one if/else chain on itemType. The branch for 5 asks the provider for related chimes and collects getBellSN() from each, and the branch for 6 asks for doors and collects getDoorName(). That is the only real difference between them. Everything around it is written out twice: a fresh relateMacDeviceName list, the getHander() call, the check that the handler is not null, and obtainMessage with 20000. The cause of the awkwardness is that each branch owns the full path from request to delivery, although only the request and the field it reads belong to it.

That matters because the receiver sees one kind of message whichever source was used. If somebody changes the code or the delivery in one branch and misses the other, chimes and doors stop arriving the same way, and the compiler has no reason to complain. The bare numbers make this worse. Nothing in the condition itself says that 5 means chimes and 6 means doors, and 10 *1000 is passed in both provider calls. I read that argument as a request timeout in milliseconds, which is probably right given its shape and position, and I name it on that basis while keeping the value exactly as it is.

My plan is to create the list once ahead of the chain, let each branch only fill it, and deliver it once after the chain. The trap is an item type with no source. Today 7 matches neither condition, so nothing is requested and nothing is posted. With the delivery moved below the chain, 7 would fall through and post an empty list, which a receiver could not tell from a doorbell that simply has no chimes. So the chain needs a final else that returns before the delivery. The existing comment about itemType 7 making no call and posting nothing then stays true.

I considered a small posting helper called from both branches. It removes the repeated lines, but every source would still have to remember to call it, so the shared step would remain a convention and not part of the structure. Moving each source into its own loading method is the other obvious route. It would relocate both loops and their comments for little gain, since each loop is already short and sits directly under its request. Keeping the loops where they are leaves the part that really differs between the sources untouched.

Two inputs show the effect. With itemType 5 and two chimes whose serials are "A1" and "B2", the present lines post ["A1", "B2"] under 20000 from inside the chime branch; the new lines fill the shared list in the same loop order and post the same ["A1", "B2"] under 20000 after the chain. With itemType 7, the present lines skip both branches and end. The new lines create an empty list that nobody receives, reach the final else and return, so the handler again gets nothing.

The remaining edge cases keep their outcome. A null reply from either provider call skips the loop, so the list stays empty and is still posted as an empty list. If a provider call throws BusinessException, control leaves doTask before the delivery, just as it does today. A null from getHander() still means no message. Each run of the task creates its own list inside doTask, so a list that has already been handed over is never shared with a later load. DeviceListPresenter2 creates this model with no arguments, and that keeps working because I add no constructor and leave the signature of loadRelatedNames alone.

A test should pin down what the receiver gets, not how the method is arranged. For 5 and for 6 it should check the message code 20000 and the names in reply order, and for each of them that a null reply gives an empty list and exactly one message. The case I care about most is an unsupported type such as 7, which must make no provider call and send no message, because that is the one behaviour this rearrangement could silently break.

@@ -19,6 +19,14 @@
 
 public class RelateChimeModelImpl implements RelateChimeModel {
 
+    // The values of itemType that have a source of names.
+    private static final int ITEM_RELATED_CHIMES = 5;
+    private static final int ITEM_DOORS = 6;
+
+    // The message code is the same for every source, and so is the limit on each request.
+    private static final int MSG_RELATED_NAMES = 20000;
+    private static final int REQUEST_TIMEOUT = 10 * 1000;
+
     private RxThread rxThread = new RxThread();
 
     @Override
@@ -28,22 +36,17 @@
             public void doTask() throws BusinessException {
                 // For example, itemType 5 with two related chimes posts their two bell serial
                 // numbers in reply order, while itemType 7 makes no call and posts nothing.
-                if (itemType == 5) {
-                    List<RelateChimeInfo> relatedDevices = ProviderHub.getSaasProvider().getRelatedChimes(sn, 10 *1000);
-                    List<String> relateMacDeviceName = new ArrayList<>();
+                List<String> relateMacDeviceName = new ArrayList<>();
+                if (itemType == ITEM_RELATED_CHIMES) {
+                    List<RelateChimeInfo> relatedDevices = ProviderHub.getSaasProvider().getRelatedChimes(sn, REQUEST_TIMEOUT);
                     // A null reply is turned into an empty list instead of being posted as null.
                     if (relatedDevices != null) {
                         for (RelateChimeInfo relateChimeInfo : relatedDevices) {
                             relateMacDeviceName.add(relateChimeInfo.getBellSN());
                         }
                     }
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(20000,relateMacDeviceName).sendToTarget();
-                    }
-                } else if (itemType == 6) {
-                    List<DoorInfo> doorInfos = ProviderHub.getSaasProvider().getDoorList(sn, 10 *1000);
-                    List<String> relateMacDeviceName = new ArrayList<>();
+                } else if (itemType == ITEM_DOORS) {
+                    List<DoorInfo> doorInfos = ProviderHub.getSaasProvider().getDoorList(sn, REQUEST_TIMEOUT);
                     if (doorInfos != null) {
                         for (DoorInfo doorInfo : doorInfos) {
                             // Door names rather than door IDs are collected, so a caller that
@@ -51,10 +54,14 @@
                             relateMacDeviceName.add(doorInfo.getDoorName());
                         }
                     }
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(20000,relateMacDeviceName).sendToTarget();
-                    }
+                } else {
+                    // Without a source there is no result, and an empty list would look like one.
+                    return;
+                }
+                // Every source ends here, so all names reach the handler in the same way.
+                Handler handler = getHander();
+                if (handler != null) {
+                    handler.obtainMessage(MSG_RELATED_NAMES, relateMacDeviceName).sendToTarget();
                 }
             }
         };
